The resize behavior can move the view against the scroll gesture. A view taller than 1000 px or shorter than 380 px gets snapped into range, so a grow gesture shrinks it. The pre-scroll can also report more than dy as consumed, or a negative amount. Each gesture should only shrink or only grow the view, and pre-scroll should report between 0 and dy as consumed.

Both scroll callbacks clamp the distance with the same expression, max(min(h - 380, d), h - 1000). That clamp ignores which way the gesture goes. In onNestedPreScroll, dy is zero or positive. For a 1200 px child and dy 10, min(820, 10) is 10 but max(10, 200) is 200, so the height jumps to 1000 and consumed[1] is 200. That is twenty times what the scrolling view offered. For a 300 px child and dy 20, the result is -80: the view grows to 380 during an upward scroll and reports a negative consumption. onNestedScroll has the mirror problem. With a 1200 px child and dyUnconsumed -50, the clamp gives 200, so a pull to grow actually shrinks the view to 1000.

I want a clamp that respects direction. Pre-scroll computes a shrink amount of max(0, min(dy, childHeight - 380)). The nested scroll computes a grow amount of max(0, min(-dyUnconsumed, 1000 - childHeight)). Each limit is then used in the direction it guards. The shrink never passes 380 and never exceeds dy, so consumed[1] always lies between 0 and dy. The grow never passes 1000. When the amount is zero I return early, so a view already at its limit is not given fresh layout params on every scroll event. I could also keep the old expression and clamp its result afterwards, but that gets hard to read, and the new form says what each path is allowed to do.

One consequence: a view that starts outside the range is no longer snapped into it. It moves toward the range only when a gesture pushes it that way. For example, a 1200 px view shrinks to 1190 for dy 10 and consumes 10. That matches the idea that the scroll drives the size. The inline example comments describe the old snapping, so they need updating.

Tests should cover these cases. Height 500 with dy 200 should still end at 380 and consume 120. Height 1200 with dy 10 should consume exactly 10. Height 380 with any dy should consume nothing and keep its height. Height 900 with dyUnconsumed -300 should end at 1000. Height 1200 with a negative dyUnconsumed should keep its height.

@@ -35,16 +35,19 @@
         if( dy < 0 )
             return;
 
-        // Shrink the child by the scrolled distance, keeping its height between 380 and 1000 px.
+        // Shrink the child by the scrolled distance, but never below 380 px. The amount reported
+        // as consumed stays between 0 and dy.
         int childHeight = child.getHeight();
-        // For height 500 and dy 200, min(120, 200) is 120 and max(120, -500) is 120, so the height
-        // becomes 380 and 120 is consumed. A child at 1200 shrinks to 1000 even for dy 10.
-        dy = Math.max(Math.min(childHeight - 380, dy), childHeight - 1000);
+        // For height 500 and dy 200, min(200, 120) is 120, so the height becomes 380 and 120 is
+        // consumed. A child at 1200 shrinks to 1190 for dy 10; a child at 380 consumes nothing.
+        int shrink = Math.max(0, Math.min(dy, childHeight - 380));
+        if( shrink == 0 )
+            return;
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.height = childHeight - dy;
+        lp.height = childHeight - shrink;
         child.setLayoutParams(lp);
-        consumed[1] = dy;
+        consumed[1] = shrink;
     }
 
     @Override
@@ -54,14 +57,17 @@
             return;
         }
 
-        // Grow the child by the unconsumed scroll, keeping its height between 380 and 1000 px.
+        // Grow the child by the unconsumed scroll, but never above 1000 px.
         int childHeight = child.getHeight();
-        // For height 900 and dyUnconsumed -300, min(520, -300) is -300 and max(-300, -100) is
-        // -100, so the height becomes 1000; nothing is reported as consumed here.
-        dyUnconsumed = Math.max(Math.min(childHeight - 380, dyUnconsumed), childHeight - 1000);
+        // For height 900 and dyUnconsumed -300, min(300, 100) is 100, so the height becomes 1000;
+        // a child at 1000 or taller is left alone. Nothing is reported as consumed here.
+        int grow = Math.max(0, Math.min(-dyUnconsumed, 1000 - childHeight));
+        if( grow == 0 ) {
+            return;
+        }
 
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-        lp.height = childHeight - dyUnconsumed;
+        lp.height = childHeight + grow;
         child.setLayoutParams(lp);
     }
 
